The binder plumbing for the download callbacks is more scattered than it needs to be. On the receiving side, each call code repeats the interface-token check inside its own switch case, and the shared success reply is reached by falling out of the switch. On the sending side, the request parcel is obtained in one place, filled in another and recycled in a third, so who owns it is hard to follow. I want both sides restructured so the token check, parcel lifetime and argument writing each happen once, with identical wire format and callback behaviour.

The interface has two callbacks, onStart with no arguments and onSucceed with one string path. The Stub receives transactions and dispatches them, and the Proxy packs calls for a binder in another process. Both halves are small, but both spread one simple idea over several spots, and that is what I want to tidy.

On the Stub side, onTransact is a switch with four arms. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true. Each of the two call codes first runs data.enforceInterface(DESCRIPTOR), then calls its method, then breaks out of the switch. The default arm returns super.onTransact. After the switch, reply.writeNoException() and return true run, and only the two call codes reach them, because the other two arms return early. That is correct, but the reader has to notice that break means "go and report success" while return means "skip the success write". The comment under the switch exists only to explain this.

The token check is identical for both call codes and always comes before any argument is read. It belongs in one place, placed after the code is known to be one of ours and before dispatch. I want the method to read top to bottom: answer the descriptor query, hand unknown codes to Binder's default handling, check the token once, run the matching callback, then report success. With that shape there is no fall-through to explain, and any future call code gets the token check without a third copy of the line.

I could leave the switch and just move enforceInterface above it, but then INTERFACE_TRANSACTION and unknown codes would also be checked. INTERFACE_TRANSACTION carries no token, and an unknown code is none of this interface's business, so that would change behaviour. The check has to sit after those two are filtered out. Once the filtering happens first, only two codes are left, and a plain if/else between onStart and onSucceed is clearer than a switch with one meaningful branch. I keep the explicit INTERFACE_TRANSACTION answer rather than relying on what the base class does with it, because the reply it writes stays exactly as it is now.

On the Proxy side, obtain() takes a fresh Parcel and writes the interface token, and transact(int, Parcel) takes a second parcel for the reply, sends, reads the exception and recycles both in finally. The callers glue these together: onStart passes obtain() straight into transact, and onSucceed obtains the parcel, writes the path, then passes it on. So the request parcel is created in one method, filled in a second and freed in a third, and ownership moves implicitly through a parameter. Anything that throws between obtain() and the try in transact leaves the parcel unrecycled. In onSucceed that window holds the writeString call. The risk is small, but it comes straight from this shape, and the doc comment's promise that both parcels are recycled even on failure only holds once the remote call has started.

I want one method that owns both parcels from start to end. It obtains data and reply, writes the token and any argument inside the try, sends, reads the exception, and recycles both in finally. Then the recycling promise covers every step, and obtain() has no reason to exist. It is private to Proxy, so nothing outside can depend on it.

The argument needs care. onSucceed may legitimately pass a null path, and the Stub's comment says a null written by the Proxy reads back as null. So null cannot also mean "this call has no argument". If it did, onStart would either write a null string it never wrote before or onSucceed(null) would skip the write. Either would change the bytes on the wire, and the second would desynchronise the Stub, which reads a string for onSucceed no matter what. I therefore pass an explicit flag saying whether the call carries a path, next to the path itself. onStart passes false and null, and onSucceed passes true and whatever it got. A small callback object that writes arguments would be more general, but for two methods with at most one string it adds more ceremony than it removes.

Some concrete values. Under the current lines, onSucceed("/sdcard/v.apk") builds a parcel holding the token followed by the string "/sdcard/v.apk" and sends it with code FIRST_CALL_TRANSACTION + 1. The Stub matches that code, enforces the token, reads "/sdcard/v.apk" and calls onSucceed with it, then writes no exception. Under the new lines the Proxy writes the same token and the same string in the same order with the same code, and the Stub passes the code filter, enforces the token once, takes the else branch and reads the same string. onSucceed(null) writes the token and a null string both before and after, and the Stub delivers null both before and after. onStart writes only the token with code FIRST_CALL_TRANSACTION, both now and after.

An unknown code such as FIRST_CALL_TRANSACTION + 2 falls to the default arm today and goes to super.onTransact without any token check. In the new shape it fails the filter and goes to super.onTransact the same way, again without a token check, and its result is returned unchanged. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true before anything else runs.

Exceptions also stay the same. If enforceInterface throws because the token is wrong, it throws before the callback runs and before writeNoException, exactly as now. If a callback throws, the exception leaves onTransact without the success reply, also as now. On the Proxy side, a RemoteException from remote.transact or readException still propagates to the caller after both parcels are recycled, so VersionDownloader's callbacks still see and print it. The two-way flag value 0 stays.

Beyond the two method bodies, the comments need small fixes. The Proxy's doc comment should say that both parcels are obtained and recycled in the same method, covering argument writing as well. The note on the path being a plain string moves into the onSucceed branch. The comment explaining that writeNoException is reached only for handled codes changes, because that is now plain from the early returns. The comments on DESCRIPTOR and on the transaction codes stay as they are, since nothing about the descriptor or the numbering changes. asInterface, asBinder and the Stub constructor are untouched, so IVService's use of asInterface and asBinder and VListenerProxy's subclassing of Stub keep working.

A test should pin down that the wire format is unchanged. Build a Proxy over a Stub, or record what the Proxy writes, and check that onStart writes only the token, that onSucceed writes the token then the path, and that onSucceed(null) makes the Stub deliver null. It should check that a parcel with a wrong token sent under either call code raises from enforceInterface without running the callback. It should check that an unrelated code goes to the base handling and that INTERFACE_TRANSACTION replies with the descriptor. A same-process check that asInterface on a Stub still returns the Stub itself guards the untouched path.

@@ -58,24 +58,23 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onStart:
-                    data.enforceInterface(DESCRIPTOR);
-                    onStart();
-                    break;
-                case TRANSACTION_onSucceed:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The path arrives as a plain string; a null written by Proxy reads back as
-                    // null.
-                    onSucceed(data.readString());
-                    break;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            // Written only for handled codes, so readException on the sender sees success.
+            if (code != TRANSACTION_onStart && code != TRANSACTION_onSucceed) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Both calls carry the token first; it is checked once, before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_onStart) {
+                onStart();
+            } else {
+                // The path arrives as a plain string; a null written by Proxy reads back as
+                // null.
+                onSucceed(data.readString());
+            }
+            // Reached only by handled calls, so readException on the sender sees success.
             reply.writeNoException();
             return true;
         }
@@ -92,18 +91,20 @@
                 return remote;
             }
 
-            private Parcel obtain() {
+            /**
+             * Writes the interface token and, when the call carries one, the path, then sends the
+             * call. Both parcels are obtained here and recycled in finally, even when writing the
+             * arguments or the remote call throws. A null path is still written when withPath is
+             * set, so the flag and not the value decides whether an argument is sent.
+             */
+            private void transact(int code, boolean withPath, String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
-            }
-
-            /**
-             * Both parcels are recycled in finally, even when the remote call throws.
-             */
-            private void transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (withPath) {
+                        data.writeString(path);
+                    }
                     // A two-way call; a RemoteException from it reaches VersionDownloader's
                     // callbacks, which print it.
                     remote.transact(code, data, reply, 0);
@@ -116,14 +117,12 @@
 
             @Override
             public void onStart() throws RemoteException {
-                transact(TRANSACTION_onStart, obtain());
+                transact(TRANSACTION_onStart, false, null);
             }
 
             @Override
             public void onSucceed(String path) throws RemoteException {
-                Parcel data = obtain();
-                data.writeString(path);
-                transact(TRANSACTION_onSucceed, data);
+                transact(TRANSACTION_onSucceed, true, path);
             }
         }
     }
